After a flight plan is cleared or replaced, observers of the manager's terrain-follow data still see the last value of the old plan. After a failed execution the data returns to its default, but the failed context can overwrite that again. Terrain-follow data should be at its default once a plan is unloaded and for as long as the execution state is an error, so that nobody acts on stale data.

`terrainFollow` is a `BehaviorRelay`, so it keeps its last value and replays it to new subscribers. `setContext` publishes `FlightPlanExecutionState.Stopped` and clears `contextDisposables`, which cuts the old context off, but it never touches the relay. The state is therefore reset while the terrain data is not. With a null plan, nothing is subscribed afterwards that could correct it. With a new plan, the old value stays until the new context sends its own.

The error path has a related gap. When a context reports `FlightPlanExecutionState.Error`, the manager accepts `TerrainFollow.default`, so the default is clearly the intended value after a failure. The terrain subscription stays active, though, and forwards everything unconditionally. Any later value from the failed context undoes the reset. Order matters too: the state is subscribed before the terrain data, so if a context is already in `Error` and its terrain stream replays a value on subscription, the default is overwritten immediately.

For the first gap I reset the relay in `setContext`, right after `contextDisposables.clear()`. Doing it before the clear would let the old context write once more. For the second I check the manager's own `state.value` before forwarding. Disposing the terrain subscription on `Error` looks simpler, but a context that leaves the error state would then never deliver terrain data again, and with an immediate error the subscription would not even exist yet. The check works because the state subscriber publishes to `this.state` before it resets the relay, so I note that dependency in a comment. An `Error` left from an earlier plan cannot block a new one, because `setContext` publishes `Stopped` first.

Take a plan whose context last sent a terrain value X. Calling `setContext(null)` today leaves `terrainFollow` at X; with the reset it holds `TerrainFollow.default`. Now take a context that sends X, reports `Error`, then sends Y. Today the relay goes X, default, Y; with the check it stays at the default. If the context then reports `Stopped` and sends Z, Z is forwarded. A value dropped during the error is not replayed later, so the default remains until the context sends something new, which seems right for data from a failed run.

Observers will notice one more emission of the default on every `setContext` call, even when the same plan is loaded again. A small race remains if a context emits state and terrain data on different threads: a value that has passed the check can still land just after the reset. Closing that would need both streams serialised, which I leave out. Tests should pin down the reset for a null plan and for a replacement plan, a terrain value sent after `Error`, a context that is in `Error` from the start, and forwarding that resumes after another state.

@@ -78,6 +78,11 @@
      */
     override val context = BehaviorSubject.createDefault(Optional<FlightPlanExecutionContext?>(null))
     override val state = BehaviorSubject.createDefault<FlightPlanExecutionState>(FlightPlanExecutionState.Stopped)
+    /**
+     * Holds the default whenever no healthy context feeds it: from the start of each `setContext`
+     * until the new context sends data, and from an `Error` until the context sends data in
+     * another state.
+     */
     override val terrainFollow = BehaviorRelay.createDefault(TerrainFollow.default)
     private val contextDisposables = CompositeDisposable()
     private val rxDisposable = CompositeDisposable()
@@ -104,6 +109,9 @@
         // while stopping no longer reaches this manager's `state` or `terrainFollow`.
         state.onNext(FlightPlanExecutionState.Stopped)
         contextDisposables.clear()
+        // The relay replays its last value, so the old plan's terrain data has to be replaced. This
+        // comes after the clear, so the old context cannot overwrite the default.
+        terrainFollow.accept(TerrainFollow.default)
         currentContext?.stop()?.execute()
 
         if (flightPlan == null) {
@@ -120,6 +128,7 @@
                 // resets terrain following to its default.
                 contextDisposables += context.state
                     .subscribe { state ->
+                        // Published first, since the terrain subscription below checks this value.
                         this.state.onNext(state)
 
                         if (state is FlightPlanExecutionState.Error) {
@@ -131,8 +140,15 @@
                         }
                     }
 
+                // Terrain data sent by a failed context is dropped, otherwise it would overwrite
+                // the default published on `Error`. Forwarding resumes once the context reports
+                // another state.
                 contextDisposables += context.terrainFollow
-                    .subscribe { terrainFollow.accept(it) }
+                    .subscribe {
+                        if (this.state.value !is FlightPlanExecutionState.Error) {
+                            terrainFollow.accept(it)
+                        }
+                    }
             } else {
                 // In this branch `currentContext` is not reassigned.
                 DsLog.w("Attempted to set the execution context, however no flight controller is connected")
